The withdrawal detail screen can show an end time or failure label with nothing from the record beside it. This happens when a 已到账 record has no finish time, when a 失败 record has no error message, and for both rows whenever the status is none of the three known texts. In that last case a finish time or error message the record does carry is never shown either. Show each of these rows only when the record has text for it, and let records with any other status show whatever they carry. 处理中 records must look as they do now, and status colors must not change.

The screen decides its end time and failure rows purely from the status text. 已到账 hides the failure row and writes finish_time, 处理中 hides both rows, and 失败 hides the end time and writes err_msg. Nowhere does the code ask whether the text it is about to write exists. The status is treated as a promise that the matching field is filled, and nothing in these lines backs that promise.

There are two gaps with one cause. The first is a known status with an empty field: the value view receives null or an empty string while its label stays on screen. The second is a status outside the three strings. The chain has no final else, so nothing is hidden and nothing is written, and the present comment even says that every row stays visible without end time or failure text. A null status lands there as well, since TextUtils.equals gives false against each literal.

Two inputs show the difference. Take status 失败 with err_msg "". Today the end time row is hidden, the status gets the main_bg color, and mTvFail is set to "" beside a visible mTvFailText. Afterwards the end time is still hidden and the color is the same, but the failure label and value are both GONE. Now take status 已退回 with finish_time "2021-03-04 10:20" and err_msg null. Today no branch matches, so both rows stay visible and the finish time is dropped. Afterwards the end time row shows "2021-03-04 10:20" and the failure row is gone.

For an unrecognised status I could simply hide both rows. That would cure the stray labels, but it would throw away information the record holds, and a status this screen does not know is exactly where an error message helps the user most. Guessing a meaning and a color for such a status would be worse, so I leave its color alone. Showing what the record carries makes no claim about what the status means.

The empty check is the same for both rows and is needed in three branches, so it belongs in one small private method that takes the label, the value view and the text. It handles label and value together, because a label left without a value is the very fault I am fixing. I type the text as CharSequence, which is what TextUtils.isEmpty and setText accept. When there is text, the method sets both views visible explicitly, so its result does not hang on their earlier state.

I count null and the empty string as missing, and nothing else. A string of spaces, or a placeholder such as a dash, would still be shown as it stands. Trimming or interpreting the text would be a guess about what the server sends, and nothing here suggests it is needed. The 处理中 branch keeps its unconditional hiding even if such a record carries a finish time, because that rule follows from the status and not from missing data.

Two comments have to move with the behavior. The class description says that rows are hidden according to the status text alone, and the comment above the chain says that any other status leaves every row visible. Both would be false afterwards. The record list opens this screen with a record, and that path needs no change: a 已到账 record with a finish time, or a 失败 record with a message, shows the same rows, text and color as before.

A test should pin the visibility of label and value together for a 已到账 record with and without finish_time, and for a 失败 record with and without err_msg. It should also cover an unknown status with both fields, with only one and with neither, plus a null status. One 处理中 record with both fields filled should confirm that both rows stay hidden. Whether the layout arranges the remaining rows well once the failure row is gone still has to be checked, though 已到账 already hides that row today, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record passed in the info intent extra. It fills the money, account,
- * request time and status fields, then hides rows and colors the status according to the exact
- * status text. The back arrow closes the screen.
+ * request time and status fields, then colors the status and picks the end time and failure rows
+ * by the exact status text. A picked row is still hidden when the record has no text for it. The
+ * back arrow closes the screen.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -48,15 +49,15 @@
         mTvStartTime.setText(mWithdrawRecordInfo.request_time);
         mTvState.setText(mWithdrawRecordInfo.status);
 
-        // Three exact status strings pick the layout: 已到账 keeps the end time in green, 处理中 hides
-        // the end time and failure rows in blue, and 失败 hides the end time and shows err_msg in
-        // the main_bg color. Any other status leaves every row visible without end time or failure
-        // text.
+        // Three exact status strings pick the layout: 已到账 is green and allows the end time, 处理中 is
+        // blue and hides the end time and failure rows, and 失败 has the main_bg color, hides the end
+        // time and allows err_msg. Any other status, or none, keeps the default color and allows
+        // both rows. An allowed row only appears when the record has text for it.
         if (TextUtils.equals(mWithdrawRecordInfo.status, "已到账")) {
             mTvFailText.setVisibility(View.GONE);
             mTvFail.setVisibility(View.GONE);
             mTvState.setTextColor(Color.parseColor("#10A527"));
-            mTvEndTime.setText(mWithdrawRecordInfo.finish_time);
+            showRowIfFilled(mTvEndTimeText, mTvEndTime, mWithdrawRecordInfo.finish_time);
         } else if (TextUtils.equals(mWithdrawRecordInfo.status, "处理中")) {
             mTvEndTimeText.setVisibility(View.GONE);
             mTvEndTime.setVisibility(View.GONE);
@@ -67,7 +68,11 @@
             mTvEndTimeText.setVisibility(View.GONE);
             mTvEndTime.setVisibility(View.GONE);
             mTvState.setTextColor(getResources().getColor(R.color.main_bg));
-            mTvFail.setText(mWithdrawRecordInfo.err_msg);
+            showRowIfFilled(mTvFailText, mTvFail, mWithdrawRecordInfo.err_msg);
+        } else {
+            // The meaning of this status is unknown here, so show whatever the record carries.
+            showRowIfFilled(mTvEndTimeText, mTvEndTime, mWithdrawRecordInfo.finish_time);
+            showRowIfFilled(mTvFailText, mTvFail, mWithdrawRecordInfo.err_msg);
         }
     }
 
@@ -90,6 +95,21 @@
         mTvFail = findViewById(R.id.tv_fail);
     }
 
+    /**
+     * Shows the label and its value when there is text for them. Hides both when the text is null
+     * or empty, so that no label is left without a value.
+     */
+    private void showRowIfFilled(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
